When a text metadata object is rebuilt from a bundle, every optional number, flag and rating spells out its own presence check, so each key is written twice and the rule about missing entries is restated sixteen times. A key mistyped in one of the two spots would quietly store 0 or false, or drop a rating, and this is hard to spot in review. State that rule once per kind of entry, so that each field reads as one key and one destination. What any given bundle produces must stay exactly the same.

The part of fromBundle that concerns me is the run of optional entries in the text metadata branch. Two ratings, twelve integers and two flags are each read behind their own containsKey check. The rule is sound: an entry that is absent from the bundle must leave the builder's value as it is. What bothers me is that the rule exists only as a shape that is copied sixteen times, and nothing holds the copies together.

The concrete weakness is that every one of these blocks names its key twice, once in the check and once in the read. For the recording year, KEY_YEAR appears in containsKey and again in getInt. If a later field is pasted in and only one of the two names is changed, the code still compiles. With the checked key present and the read key absent, getInt returns 0, and the builder receives a year, a count or a size that nobody stored.

The flags have the same trap with a different wrong answer, since getBoolean reports false for a missing key. The ratings fail more quietly: getBundle gives null for a key that is not there, the inner null check skips the decode, and the rating simply does not appear. In none of these cases is there an exception to lead anyone to the mistake, so I want the code shaped such that the mistake cannot be written.

I therefore want three small private helpers, setInt, setFlag and setRating. Each takes the bundle, one key and something that accepts the value. The helper does the check and the read with the same parameter, so the two can no longer disagree. At the point of use, a field becomes one line that pairs a key with a destination, and the whole mapping can be read down the page like a table.

The obvious shorter alternative is the two-argument getInt, passing the builder's current value as the fallback. The selection branch reads its position with a fallback of -1 in just that way. I do not trust it here. If the builder's fields are boxed and start out null, which is probably so, handing such a field to a parameter of type int would unbox null and throw for any bundle that lacks the entry. Keeping the presence check avoids any dependence on how those fields are declared.

Another option is a helper that returns a boxed value or null and lets the caller assign it. That changes the meaning: an absent key would then write null over whatever the builder holds, where today the assignment is not reached at all. It may make no difference for a fresh builder, but that rests on the builder's defaults, and it would break outright for a field of primitive type. Passing in the assignment itself keeps the property that an absent entry touches nothing.

For the receiving side I prefer one tiny generic interface, Setter, nested privately in the class. The types in java.util.function would do the job, but on Android they only exist from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to lean on a build setting I would first have to check. One generic type also serves integers, flags and ratings alike, so there is no need for a separate interface for each.

The generic type means the integer travels as an Integer between the helper and the lambda. If the target field is an Integer, the boxing happens already today at the assignment. If it is an int, the value is unboxed again on the way in. Either way the value is never null, because the helper only calls the setter with what getInt or getBoolean has just returned. The cost is at most a handful of small objects per rebuilt item, which I accept.

Take a bundle that holds 1999 under KEY_YEAR and nothing under KEY_RELEASE_YEAR. Under the present lines the first check passes and recordingYear becomes 1999, while the second check fails and releaseYear is left alone. Under the new lines setInt finds KEY_YEAR, reads 1999 and hands it to the lambda, which assigns recordingYear. For KEY_RELEASE_YEAR it finds no entry and the lambda never runs, so releaseYear is again left alone. A stored 0 still counts as present and is written as 0 in both versions.

The ratings have one more case, where the key exists but maps to null. Today containsKey(KEY_RATING) is true, getBundle returns null, and the inner check skips the decode, so rating is untouched. setRating keeps both checks in that order and comes to the same result. When the nested bundle is there, it goes through Bundleable.CREATOR with the same cast as now, so a bundle that the creator rejects, or a result of the wrong type, still fails with the same exception.

Order matters a little, because decoding a rating can run into an error before later entries are read. I keep the sequence as it stands: rating, then the user rating, then the years and track counts, then the two flags, then folder type through total discs. The pairing of KEY_USER_RATING with overallRating looks odd at first sight, but it is what the code does today, so it stays. With the key and the field on one line, that pairing is at least easy to notice.

The existing comments above the ratings, the numbers and the flags remain true. A rating is still decoded only when its key exists and the nested bundle is non-null, and each number is still guarded by containsKey, only now inside the helper. I would leave them where they are, since they explain why the guard exists at the place where a reader meets the fields. The helpers get short descriptions of their own that say what happens when the entry is missing.

Nothing changes for code outside this class. The helpers and the interface are private, and the public type field keeps its name and meaning. I know that AmenBiblePlayerAct sends event 10 to its listeners with a new BundleFactory(2); that needs only the constructor and the listener callback, neither of which is involved. The lambdas do require that the builder variable is never reassigned. The lines at hand only set its fields, and the compiler would reject the code if it were otherwise.

A test should pin the rule from both sides. One bundle with distinct values under all sixteen keys should put each value in its own field, which catches any crossed pairing; using different numbers for every integer is what makes that check worth having. An empty bundle should leave all those fields equal to those of an untouched builder. I would add a stored 0, a stored false and a rating key mapped to null, because those are the cases where present and absent are easiest to confuse.

@@ -56,6 +56,13 @@
 
     // Selects which branch the type-dependent methods take.
     public final int type;
+
+    /**
+     * Stores one entry read from a bundle. It is called only when the entry is present.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
 
     /**
      * Any int is accepted; fromBundle treats 0 as text metadata and every other value as a track
@@ -100,65 +107,26 @@
                 builder.extras = bundle.getBundle(KEY_EXTRAS);
                 // A rating is decoded only when the key exists and its nested bundle is non-null,
                 // through Bundleable.CREATOR, with the result cast to Bundleable.
-                if (bundle.containsKey(KEY_RATING)) {
-                    Bundle ratingBundle = bundle.getBundle(KEY_RATING);
-                    if (ratingBundle != null) {
-                        builder.rating = (Bundleable) Bundleable.CREATOR.fromBundle(ratingBundle);
-                    }
-                }
-                if (bundle.containsKey(KEY_USER_RATING)) {
-                    Bundle overallRatingBundle = bundle.getBundle(KEY_USER_RATING);
-                    if (overallRatingBundle != null) {
-                        builder.overallRating =
-                                (Bundleable) Bundleable.CREATOR.fromBundle(overallRatingBundle);
-                    }
-                }
+                setRating(bundle, KEY_RATING, value -> builder.rating = value);
+                setRating(bundle, KEY_USER_RATING, value -> builder.overallRating = value);
                 // Each numeric field is guarded by containsKey, so an absent key leaves the
                 // builder's value untouched instead of writing the 0 that getInt would return.
-                if (bundle.containsKey(KEY_YEAR)) {
-                    builder.recordingYear = bundle.getInt(KEY_YEAR);
-                }
-                if (bundle.containsKey(KEY_RELEASE_YEAR)) {
-                    builder.releaseYear = bundle.getInt(KEY_RELEASE_YEAR);
-                }
-                if (bundle.containsKey(KEY_TRACK_NUMBER_INT)) {
-                    builder.trackNumber = bundle.getInt(KEY_TRACK_NUMBER_INT);
-                }
-                if (bundle.containsKey(KEY_TOTAL_TRACKS_INT)) {
-                    builder.totalTracks = bundle.getInt(KEY_TOTAL_TRACKS_INT);
-                }
+                setInt(bundle, KEY_YEAR, value -> builder.recordingYear = value);
+                setInt(bundle, KEY_RELEASE_YEAR, value -> builder.releaseYear = value);
+                setInt(bundle, KEY_TRACK_NUMBER_INT, value -> builder.trackNumber = value);
+                setInt(bundle, KEY_TOTAL_TRACKS_INT, value -> builder.totalTracks = value);
                 // The same guard applies to the flags, because getBoolean would report false for a
                 // missing key.
-                if (bundle.containsKey(KEY_IS_PLAYABLE)) {
-                    builder.isPlayable = bundle.getBoolean(KEY_IS_PLAYABLE);
-                }
-                if (bundle.containsKey(KEY_IS_BROWSABLE)) {
-                    builder.isBrowsable = bundle.getBoolean(KEY_IS_BROWSABLE);
-                }
-                if (bundle.containsKey(KEY_FOLDER_TYPE)) {
-                    builder.folderType = bundle.getInt(KEY_FOLDER_TYPE);
-                }
-                if (bundle.containsKey(KEY_MEDIA_TYPE)) {
-                    builder.mediaType = bundle.getInt(KEY_MEDIA_TYPE);
-                }
-                if (bundle.containsKey(KEY_SIZE)) {
-                    builder.size = bundle.getInt(KEY_SIZE);
-                }
-                if (bundle.containsKey(KEY_DURATION)) {
-                    builder.duration = bundle.getInt(KEY_DURATION);
-                }
-                if (bundle.containsKey(KEY_PLAYBACK)) {
-                    builder.playback = bundle.getInt(KEY_PLAYBACK);
-                }
-                if (bundle.containsKey(KEY_SESSION)) {
-                    builder.session = bundle.getInt(KEY_SESSION);
-                }
-                if (bundle.containsKey(KEY_DISC_NUMBER)) {
-                    builder.discNumber = bundle.getInt(KEY_DISC_NUMBER);
-                }
-                if (bundle.containsKey(KEY_TOTAL_DISCS)) {
-                    builder.totalDiscs = bundle.getInt(KEY_TOTAL_DISCS);
-                }
+                setFlag(bundle, KEY_IS_PLAYABLE, value -> builder.isPlayable = value);
+                setFlag(bundle, KEY_IS_BROWSABLE, value -> builder.isBrowsable = value);
+                setInt(bundle, KEY_FOLDER_TYPE, value -> builder.folderType = value);
+                setInt(bundle, KEY_MEDIA_TYPE, value -> builder.mediaType = value);
+                setInt(bundle, KEY_SIZE, value -> builder.size = value);
+                setInt(bundle, KEY_DURATION, value -> builder.duration = value);
+                setInt(bundle, KEY_PLAYBACK, value -> builder.playback = value);
+                setInt(bundle, KEY_SESSION, value -> builder.session = value);
+                setInt(bundle, KEY_DISC_NUMBER, value -> builder.discNumber = value);
+                setInt(bundle, KEY_TOTAL_DISCS, value -> builder.totalDiscs = value);
                 return new TextMetadata(builder);
             default:
                 // A missing index or position reads as -1, so the condition is false for it: a
@@ -174,6 +142,37 @@
     }
 
     /**
+     * Passes the int stored under key to the setter, or does nothing when the key is absent.
+     */
+    private static void setInt(Bundle bundle, String key, Setter<Integer> setter) {
+        if (bundle.containsKey(key)) {
+            setter.set(bundle.getInt(key));
+        }
+    }
+
+    /**
+     * Passes the boolean stored under key to the setter, or does nothing when the key is absent.
+     */
+    private static void setFlag(Bundle bundle, String key, Setter<Boolean> setter) {
+        if (bundle.containsKey(key)) {
+            setter.set(bundle.getBoolean(key));
+        }
+    }
+
+    /**
+     * Decodes the rating nested under key and passes it to the setter, or does nothing when the
+     * key is absent or holds no bundle.
+     */
+    private static void setRating(Bundle bundle, String key, Setter<Bundleable> setter) {
+        if (bundle.containsKey(key)) {
+            Bundle ratingBundle = bundle.getBundle(key);
+            if (ratingBundle != null) {
+                setter.set((Bundleable) Bundleable.CREATOR.fromBundle(ratingBundle));
+            }
+        }
+    }
+
+    /**
      * Reports the target SDK level as decimal text, for example 34 becomes "34", or an empty
      * string when the context gives no ApplicationInfo.
      */
